The color picker only knows where its ring and center disk are after it has been drawn at least once. A touch that arrives before the first draw crashes, because the shapes it tests against do not exist yet. After a resize, touches use the old shapes until the next draw. Every frame also rebuilds the same shapes. The ring's angle is also measured from a centre that is half a pixel off the drawn one on odd-sized views. The geometry should follow the view's size, so drawing and touch handling always agree and a touch never depends on a draw.

Today onDraw does two jobs. It works out the picker's shapes, and then it paints them. The shapes are the ring stroke width, outerBounds for the ring's centre line, innerBounds for the disk, and the view centre cx and cy. It assigns fresh RectF objects to outerBounds and innerBounds on every call. It also builds two more RectF copies offset by the centre, because it translates the canvas before drawing. onTouchEvent then reads outerBounds, innerBounds and the ring's stroke width as whatever the last draw left behind. The class comment states this dependency plainly.

That dependency causes three faults. First, before any draw both fields are null. isInsideEllipse(innerBounds, ...) dereferences bounds.width() at once, and outerBounds.left is read a line later, so the first touch on a never-drawn view throws a NullPointerException. Second, after a size change the bounds stay stale until the next onDraw, so touches between the resize and the redraw are tested against the old ring. Third, every frame allocates four rectangles that only change when the size changes. onTouchEvent also allocates outerBounds2, plus a boundsPressed rectangle that is never read.

The fourth fault is quieter. onDraw centres the canvas on getWidth() / 2.0f and getHeight() / 2.0f. The angle in onTouchEvent comes from atan2 with getHeight() / 2 and getWidth() / 2, which is integer division. On a 301 by 301 view the ring is drawn around 150.5 while touches are measured from 150. The difference is small, but the comment in the first constructor promises that a picked color matches the drawn one.

The natural home for this work is onSizeChanged. The framework calls it during layout whenever the view's size changes, and that is before the first draw. Everything onDraw computes depends only on the width, the height and the display density. So I override onSizeChanged, call super, and hand the new size to a private updateGeometry(w, h). That method fills in every shape once. onDraw and onTouchEvent then only read the results.

I considered a lazy check in onTouchEvent that computes the bounds when they are still null. That would fix the crash but keep the duplication. It would also leave stale bounds after a resize, and it would scatter size-dependent work across two methods. Calling updateGeometry from onDraw as well would bring the per-frame work back. onSizeChanged is the one place that runs exactly when the inputs change.

To make "not laid out yet" safe without null checks, the rectangles become final fields initialised to new RectF(), and updateGeometry fills them with set. I keep outerBounds and innerBounds under their names. Next to them I add outerOval and innerOval, which are the same rectangles moved by offset(-centerX, -centerY) for the translated canvas. touchBounds is outerBounds grown by half a stroke on every side, which reaches the ring's outer edge. centerX and centerY become float fields. Before layout every rectangle is 0,0,0,0. isInsideEllipse already returns false for bounds whose width or height is not positive, so an early touch simply misses both the ring and the disk. The method still returns true as before.

updateGeometry keeps the arithmetic exactly as it is now. The stroke is Math.min(w, h) / 6, still integer division. outerBounds runs from half a stroke to the size minus half a stroke. The disk outline is one dip, converted with TypedValue.applyDimension against the resources' display metrics. q stays o * 1.5f + p. The original worked example still holds. A 300 by 300 view gets a stroke of 50, outerBounds runs 25 to 275, and touchBounds runs 0 to 300. At a density of one dip per pixel, p is 0.5 and q is 75.5, so innerBounds runs from 100.5 to 199.5. The disk edge is therefore 100 + p in from the view edge, as the moved comment says. I move the two explanatory comments along with the code they describe. The "grows the oval" comment moves from onTouchEvent to where touchBounds is now set.

onDraw shrinks to translating by centerX and centerY, drawing outerOval with ringPaint, and then doing the fill, the alpha dimming and the inverted outline on innerOval. The XOR color flip and its restore in the finally block stay as they are. Only the rectangle they draw changes, from the local innerBounds2 to the field.

In onTouchEvent the local outerBounds2 and the unused boundsPressed go away. insideOuter is tested against touchBounds, which has exactly the shape outerBounds2 had. The three atan2 calls in ACTION_DOWN, ACTION_UP and ACTION_MOVE now subtract centerY and centerX. That matches the centre onDraw draws around. On even sizes the value is the same as today, because 300 / 2 and 300 / 2.0f are both 150. On odd sizes the touch angle now matches the drawn gradient.

Take a touch at (150, 10) on a 300 by 300 view, which ColorPickerView's test uses for ACTION_DOWN. Today, after one draw, touchBounds-equivalent outerBounds2 covers 0 to 300. The normalized offsets are 0 and 10/300 − 0.5 ≈ −0.4667. Their squared sum is about 0.218, below 0.25, so the touch is inside the outer bounds and outside the disk. atan2(−140, 0) is −π/2, which becomes n = 8 × 0.75 = 6, and colors[6] is 0xFF0000FF. Under the new code the result is identical, provided the view has been laid out. The same touch on a view that was never drawn now sets blue too, instead of throwing. A touch on a view that was never laid out changes nothing and does not throw.

An odd-sized example shows the centre change. On a 301 by 301 view, a touch at (151, 10) today computes atan2(10 − 150, 151 − 150), a little past −π/2 toward zero. The new code uses atan2(10 − 150.5, 151 − 150.5), which is also slightly off vertical but now measured from the point the ring is actually drawn around. Callers may see a marginally different interpolated color at the same pixel on odd sizes. That is the only behavioural difference for a laid-out view that has been drawn since its last size change. getColor, setColor and setColorListener are untouched, so ColorPickerView's use of them is unaffected.

One edge remains. onSizeChanged runs on layout, but onDraw could in principle be called on a view that never received a size. Today that draws degenerate ovals from a zero-sized computation. Now it draws the empty default rectangles at the origin, so nothing visible is lost. Density changes that keep the size would not recompute the one-dip outline. Such changes normally recreate views, so I accept that.

The class comment's last sentence becomes false and has to be rewritten. It should say that the geometry is recomputed on every size change and shared by drawing and touch handling. It should also say that touches before layout miss everything. The field declarations for innerBounds and outerBounds change from reassigned references to final rectangles. Nothing outside the class reads them, since they are private.

A test should pin down three things. The first is a touch on a laid-out but never-drawn palette at (150, 10) producing 0xFF0000FF. The second is a touch on a palette with no layout at all returning true without changing the color. The third is that after re-laying out at a new size, a touch near the new ring edge picks a color without an intervening draw. The existing DOWN, MOVE and UP sequence in the picker test probably lays the picker out before touching, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * list, and a filled center disk in the current color, outlined in its RGB inverse. Touches on the
  * ring turn the touch angle into an interpolated color through colorAtAngle and apply it with
  * setColor, which notifies the listener and redraws. Touches on the disk act as a press that dims
- * it and clicks when released inside. onTouchEvent reads outerBounds, innerBounds and the ring
- * stroke width that onDraw sets, so it relies on at least one draw having happened first.
+ * it and clicks when released inside. The ring, disk and touch shapes are worked out whenever the
+ * view changes size, so onDraw and onTouchEvent share the same shapes and the same centre, and a
+ * touch needs no earlier draw. Before the first layout every shape is empty and touches miss.
  */
 package com.fennetia.android.view;
 
@@ -39,9 +40,21 @@
 
     private boolean pressed = false;
 
-    private RectF innerBounds;
-
-    private RectF outerBounds;
+    private final RectF innerBounds = new RectF();
+
+    private final RectF outerBounds = new RectF();
+
+    // The same two ovals offset by the view centre, as onDraw uses them after translating.
+    private final RectF innerOval = new RectF();
+
+    private final RectF outerOval = new RectF();
+
+    // Reaches out to the ring's outer edge, for hit testing.
+    private final RectF touchBounds = new RectF();
+
+    private float centerX;
+
+    private float centerY;
 
 
     public PaletteView(final Context context) {
@@ -197,18 +210,29 @@
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
+
+    }
+
+    // Works out the ring, the disk and the touch area for a view of the given size. onDraw and
+    // onTouchEvent only read the results, so both use the same shapes and the same centre.
+    private void updateGeometry(final int w, final int h) {
 
         // Integer division: a 300 by 300 view gets a stroke of 50, and the oval's centre line is
         // inset by 25 so the whole stroke fits inside the view.
-        ringPaint.setStrokeWidth(Math.min(getWidth(), getHeight()) / 6);
-
-        float x = ringPaint.getStrokeWidth() / 2;
-        float y = ringPaint.getStrokeWidth() / 2;
-        float width = getWidth() - ringPaint.getStrokeWidth() / 2;
-        float height = getHeight() - ringPaint.getStrokeWidth() / 2;
-
-        outerBounds = new RectF(x, y, width, height);
+        ringPaint.setStrokeWidth(Math.min(w, h) / 6);
+
+        float halfStrokeWidth = ringPaint.getStrokeWidth() / 2;
+
+        outerBounds.set(halfStrokeWidth, halfStrokeWidth, w - halfStrokeWidth, h - halfStrokeWidth);
+
+        // Grows the oval by half a stroke so it reaches the ring's outer edge.
+        touchBounds.set(outerBounds.left - halfStrokeWidth, outerBounds.top - halfStrokeWidth,
+                outerBounds.right + halfStrokeWidth, outerBounds.bottom + halfStrokeWidth);
 
         centerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 
@@ -219,24 +243,31 @@
         // inner edge at 50.
         float q = o * 1.5f + p;
 
-        innerBounds =
-                new RectF(outerBounds.left + q, outerBounds.top + q, outerBounds.right - q, outerBounds.bottom - q);
-
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
-
-        canvas.translate(cx, cy);
-
-        canvas.drawOval(new RectF(outerBounds.left - cx, outerBounds.top - cy, outerBounds.right - cx, outerBounds.bottom - cy),
-                ringPaint);
+        innerBounds.set(outerBounds.left + q, outerBounds.top + q, outerBounds.right - q, outerBounds.bottom - q);
+
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+
+        // onDraw translates the canvas to the centre, so it draws these offset copies.
+        outerOval.set(outerBounds);
+        outerOval.offset(-centerX, -centerY);
+        innerOval.set(innerBounds);
+        innerOval.offset(-centerX, -centerY);
+
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+
+        canvas.translate(centerX, centerY);
+
+        canvas.drawOval(outerOval, ringPaint);
 
         centerPaint.setStyle(Paint.Style.FILL);
         // Dims the disk while it is pressed.
         centerPaint.setAlpha(pressed ? 0x88 : 0xFF);
 
-        RectF innerBounds2 =
-                new RectF(innerBounds.left - cx, innerBounds.top - cy, innerBounds.right - cx, innerBounds.bottom - cy);
-        canvas.drawOval(innerBounds2, centerPaint);
+        canvas.drawOval(innerOval, centerPaint);
 
         // Outline the center in the inverted color, then restore the original color.
         int color = centerPaint.getColor() ^ 0x00FFFFFF;
@@ -246,7 +277,7 @@
         try {
 
             centerPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawOval(innerBounds2, centerPaint);
+            canvas.drawOval(innerOval, centerPaint);
 
         } finally {
 
@@ -261,18 +292,11 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
+        // Before the first layout every bounds is empty, so both tests miss and the touch changes
+        // nothing.
         boolean insideInner = isInsideEllipse(innerBounds, event.getX(), event.getY());
 
-        float halfStrokeWidth = ringPaint.getStrokeWidth() / 2;
-
-        // Grows the oval by half a stroke so it reaches the ring's outer edge.
-        RectF outerBounds2 = new RectF(outerBounds.left - halfStrokeWidth, outerBounds.top - halfStrokeWidth,
-                outerBounds.right + halfStrokeWidth, outerBounds.bottom + halfStrokeWidth);
-
-        boolean insideOuter = isInsideEllipse(outerBounds2, event.getX(), event.getY());
-
-        RectF boundsPressed = new RectF(outerBounds2.left + ringPaint.getStrokeWidth(), outerBounds2.top + ringPaint.getStrokeWidth(),
-                outerBounds2.right - ringPaint.getStrokeWidth(), outerBounds2.bottom - ringPaint.getStrokeWidth());
+        boolean insideOuter = isInsideEllipse(touchBounds, event.getX(), event.getY());
 
         switch (event.getAction()) {
 
@@ -282,7 +306,7 @@
                 // gap between them.
                 if (insideOuter & !insideInner) {
 
-                    setColor(colorAtAngle((float) Math.atan2(event.getY() - getHeight() / 2, event.getX() - getWidth() / 2)));
+                    setColor(colorAtAngle((float) Math.atan2(event.getY() - centerY, event.getX() - centerX)));
 
                 }
 
@@ -301,7 +325,7 @@
                 if (!insideInner & insideOuter) {
 
                     setColor(
-                            colorAtAngle((float) Math.atan2(event.getY() - getHeight() / 2, event.getX() - getWidth() / 2)));
+                            colorAtAngle((float) Math.atan2(event.getY() - centerY, event.getX() - centerX)));
 
                 }
 
@@ -327,7 +351,7 @@
                 if (!insideInner & insideOuter) {
 
                     setColor(
-                            colorAtAngle((float) Math.atan2(event.getY() - getHeight() / 2, event.getX() - getWidth() / 2)));
+                            colorAtAngle((float) Math.atan2(event.getY() - centerY, event.getX() - centerX)));
 
                 }
 
